Claiming from the level-up pendant gives no sign that anything is happening. After the tap the rocket sits still until the server answers, further taps are silently ignored, and then a dialog or a failure toast suddenly appears. On a slow connection this looks like a dead button.

The rocket should visibly hover while a claim is pending, lift off briefly when a reward arrives, and only then give way to the result dialog and refreshed pendant. If the claim fails or brings no reward, it should simply settle back. Leaving the page must never lose a reward result or leave the icon displaced.

The pendant already knows when a claim is pending. startReward sets isRewarding so that repeat clicks are ignored, and both callbacks clear it. But setRewarding only stores the boolean, so the knowledge never reaches the screen. From the user's side a tap that started a request and a tap that was swallowed because one is running look exactly the same: nothing moves. That is the gap I want to close, and the state needed to close it is already here.

The natural hook is setRewarding itself. Every change of the pending state goes through it, so if it also starts and stops the icon's motion, the guard and the picture cannot drift apart. The alternative is to start an animation next to the request and stop it separately in each callback, but then there are several places to keep in step. A progress dialog would also work, but it blocks the page for what is a small floating widget, and the rocket is already the thing the user has just tapped.

I need a handle on the icon. bindIcon receives the ImageView and at present only sets a drawable on it, so that is where I remember it. One trap here is that the parent class may bind the icon during its own construction; that is probably not so, but I should not depend on it. A nullable property with an explicit initializer could be overwritten with null when this class's initializers run afterwards. A lateinit property has no initializer, so a value stored early survives, and isInitialized tells me whether there is anything to move.

For hovering I use a repeating ObjectAnimator on translationY, going from 0 to a 6dp rise and back, 400 ms each way. Translation does not disturb layout, which matters because the pendant positions its icon with margins. The repeat count is infinite, since I have no idea how long the server will take; the end comes from setRewarding(false) or from the view leaving the window.

The success path needs more thought. Today onSuccess clears the flag, returns on a null reward, and otherwise goes straight on to the dialog and the rebind. If I played the lift-off alongside that, the dialog would cover it. So the lift-off has to come first, and the dialog and rebind follow once it ends. That is a deliberate visible difference: a successful claim shows its dialog 350 ms later than it does now.

That delay creates a window in which the reward is granted but the old model is still bound. If the flag were cleared when the response arrives, a tap during those 350 ms could send a second request. So the flag has to stay set until the lift-off is over, and clearing it becomes the first step of presenting the result. The null reward case clears it at once, as now, so the next click can request again. The comment above the flag and the one at the top of the file both describe the old timing and must say the new one.

I can keep the existing dialog and rebind code where it is by giving it its own function inside the callback object, called when the lift-off finishes. Its order stays the same: dialog first if the activity is alive, then bindModel with the returned processModel. The activity check now runs after the animation rather than before it, which is the better moment, because the user may leave during those 350 ms.

Cancellation is where this kind of change usually goes wrong. If the pendant is detached in the middle of a lift-off, the reward result must not vanish along with the animation. An animator that is cancelled also reports its end to its listeners, so I hang the continuation on onAnimationEnd alone and add nothing for the cancel case. Whether the rocket finishes or is cut short, the continuation runs exactly once. If the pendant has no icon or is not attached when the response comes, there is nothing to animate and the continuation runs immediately, which is today's behaviour.

Re-entrancy follows from that. Cancelling the lift-off runs the continuation, which calls setRewarding(false), which asks for the icon to be restored, which again looks at the current animator. Clearing the rocketAnimator reference before cancelling, and clearing it in the end listener before continuing, means the nested call finds nothing left to cancel and just resets the icon. Restoring sets translationY to 0 and alpha to 1 every time, so no route leaves the rocket raised or transparent.

Detaching while only hovering is a different case. The request is still out and the flag rightly stays set, but an infinite animator should not keep running on a view outside the window. So I stop it on detach and, if the pendant is attached again with the claim still pending, resume hovering. If the answer arrives while it is detached, the result is presented straight away without motion.

Take a claim that returns a reward after one second, on a screen where 1dp is 3px. Now the icon stays at offset 0 for that second, and the dialog comes up as soon as onSuccess runs. With the change, the rocket rises to -18px at 400 ms, is back at 0 at 800 ms, and is at about -9px when the answer arrives. The lift-off starts from that -9px rather than jumping to 0, and reaches -144px fully faded 350 ms later. Then the flag clears, the icon returns to its place, the dialog shows, and the model is rebound.

Take an error after the same second. Today the flag is cleared and the retry toast appears, with the icon never having moved. Afterwards the same two steps happen in the same order, but clearing the flag also brings the rocket from -9px back to 0. A null reward ends the same way without a toast. No lift-off plays in either case, which is right, because it should mean that something was actually received.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since onSuccess shows a dialog, and the animators depend on that too. I am also assuming the parent does not use the icon's translationY or alpha for effects of its own; if it did, restoring to 0 and 1 would interfere with them. When the user has turned system animations off, the lift-off ends at once, so the result is simply shown without delay.

Tests should pin the sequence more than the look. A second startReward during the request or the lift-off must not reach the repository. A reward must lead to exactly one bindModel call, both when the lift-off completes and when the view is detached halfway through. After success, null reward, error and detach, the icon should read translationY 0 and alpha 1, and reattaching with a claim still pending should set it moving again.

@@ -3,15 +3,23 @@
  * implements claiming. startReward sets isRewarding so that repeat clicks are ignored, then
  * requests an exp reward from ExpTaskRepository. On success it shows a RewardResultDialog if the
  * hosting activity is still alive, then rebinds the returned processModel to refresh the pendant.
- * Both the success and error paths clear the flag first. canReceiveWhenNotEnough stays false, so a
+ * The rocket icon hovers while the request is in flight and lifts off before the dialog is shown.
+ * The flag is cleared once the lift-off is over, or at once on an error or a null reward.
+ * canReceiveWhenNotEnough stays false, so a
  * NotEnough click opens NotEnoughAdTimesDialog instead of claiming.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
 import com.bytedance.ug.sdk.luckycat.api.custom_task.Reward
@@ -34,7 +42,13 @@
     defStyleRes: Int = 0,
     val config: LevelUpPendantConfig
 ) : AdProcessPendantView(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * The icon moved during a claim. It has no initializer on purpose, so a value bound while the
+     * base class is still being constructed is not overwritten.
+     */
+    private lateinit var rocketIcon: ImageView
     override fun bindIcon(iv: ImageView) {
+        rocketIcon = iv
         iv.setImageDrawable(context.getDrawable(R.drawable.alralin_pendant_icon_rocket))
     }
 
@@ -88,11 +102,95 @@
     }
 
     /**
-     * Guard against overlapping reward requests while one is in flight.
+     * Guard against overlapping claims. Set while a request is in flight and until the lift-off
+     * that follows a reward is over.
      */
     private var isRewarding: Boolean = false
     private fun setRewarding(rewarding: Boolean) {
         isRewarding = rewarding
+        if (rewarding) {
+            startHovering()
+        } else {
+            restoreRocket()
+        }
+    }
+
+    private var rocketAnimator: Animator? = null
+
+    private fun canAnimateRocket(): Boolean {
+        return this::rocketIcon.isInitialized && isAttachedToWindow
+    }
+
+    private fun startHovering() {
+        restoreRocket()
+        if (!canAnimateRocket()) {
+            return
+        }
+        val offset = UIUtils.dip2Px(context, HOVER_OFFSET_DP).toFloat()
+        rocketAnimator = ObjectAnimator.ofFloat(rocketIcon, View.TRANSLATION_Y, 0f, offset).apply {
+            duration = HOVER_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Flies the rocket off from wherever it hovers, then runs onLaunched exactly once. A cancelled
+     * animator also reports its end, so leaving the page midway does not lose the call.
+     */
+    private fun launchRocket(onLaunched: () -> Unit) {
+        if (!canAnimateRocket()) {
+            onLaunched()
+            return
+        }
+        rocketAnimator?.cancel()
+        val offset = UIUtils.dip2Px(context, LAUNCH_OFFSET_DP).toFloat()
+        val launch = ObjectAnimator.ofPropertyValuesHolder(
+            rocketIcon,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rocketIcon.translationY, offset),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
+        launch.duration = LAUNCH_DURATION_MS
+        launch.interpolator = AccelerateInterpolator()
+        launch.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rocketAnimator = null
+                onLaunched()
+            }
+        })
+        rocketAnimator = launch
+        launch.start()
+    }
+
+    private fun restoreRocket() {
+        // Forgotten before cancelling, because the end of a lift-off calls back into here.
+        val animator = rocketAnimator
+        rocketAnimator = null
+        animator?.cancel()
+        if (this::rocketIcon.isInitialized) {
+            rocketIcon.translationY = 0f
+            rocketIcon.alpha = 1f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRewarding) {
+            startHovering()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreRocket()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val HOVER_OFFSET_DP = -6f
+        private const val HOVER_DURATION_MS = 400L
+        private const val LAUNCH_OFFSET_DP = -48f
+        private const val LAUNCH_DURATION_MS = 350L
     }
 
     override fun startReward() {
@@ -104,13 +202,17 @@
 
         ExpTaskRepository.requestExpReward(object : RewardCallback<ExpReward?> {
             override fun onSuccess(reward: ExpReward?, data: CurrentRewardData?) {
-                // Cleared before the null check, so a null reward still lets the next click
-                // request again.
-                setRewarding(false)
-
                 if (reward == null) {
+                    // A null reward still lets the next click request again.
+                    setRewarding(false)
                     return
                 }
+
+                launchRocket { showReward(reward, data) }
+            }
+
+            private fun showReward(reward: ExpReward, data: CurrentRewardData?) {
+                setRewarding(false)
 
                 // The dialog is skipped when no activity is found or when it is finishing or
                 // destroyed, but the model below is still rebound.
@@ -142,7 +244,8 @@
             override fun onError(code: Int, errMsg: String?) {
                 setRewarding(false)
 
-                // On failure the model is left unchanged and only a retry toast is shown.
+                // On failure the model is left unchanged: the rocket settles back without a
+                // lift-off and a retry toast is shown.
                 LuckyCatConfigManager.getInstance().showToast(context, "领取失败，请稍后重试")
             }
 
